The dispatcher test only ever pairs the JSON parser with an asynchronous answer and the Gson parser with a synchronous one. It never checks that a JSON handler can answer synchronously, or that a Gson handler can answer through the call's callback. A regression in either of those paths would pass unnoticed, even though the class comment promises both ways for every handler.

The test should route to handlers covering the missing pairings and check what each returns or sends back. It should also confirm that a synchronous call to a handler that answers only through its callback still gives nothing.

The test builds a map of handlers and wraps it in a lambda `ApiDispatcher`. The map holds "echo", a `JsonJsApi` that overrides only `invokeAsync` and hands its parsed `JSONObject` to the callback. It also holds "count", a `GsonJsApi<List>` that overrides only `invokeSync` and returns the list's size. The assertions then check four things. "count" with "[1,2,3]" gives "3". "echo" and an unknown name give null synchronously. An async "echo" call reaches the bridge answer for call id 9. An unknown name or malformed JSON is refused.

So each parser is exercised in exactly one direction. The javadoc says each handler "answers synchronously or through the call's callback". The test shows JSON only answering through the callback and Gson only answering synchronously. Nothing pins down a `JsonJsApi` whose `invokeSync` returns a value, or a `GsonJsApi` whose `invokeAsync` receives the Gson-parsed object plus a callback. If one of those paths broke, this test would stay green. Such a break could be a parser that feeds the wrong method, or a base class that swallows the callback.

I want two more handlers in the same map. "size" is a `JsonJsApi` overriding `invokeSync(String, JSONObject)` to return `params.length()` as a string. "keys" is a `GsonJsApi<Map>` overriding `invokeAsync(String, Map, ICallback)` to answer with `new JSONObject(params)`. I could write a second test method with its own dispatcher. Extending the one map keeps to the file's theme, though: one dispatcher routes by name to handlers that each parse their own way. More entries in that map also check that routing keeps them apart. The override signatures follow the ones already in the file. The "keys" one assumes the Gson base offers the asynchronous method in the same shape as the JSON base, which is probably so and still has to be checked when it compiles.

On the synchronous side, "size" with "{\"a\":1,\"b\":2}" should give "2", and "size" with "{}" should give "0". "keys" called synchronously should give null, just as "echo" does today. That mirrors the existing `assertNull` for "echo" and shows the default synchronous answer for an async-only handler on the Gson side too. Adding "count" with "[]" giving "0" covers the empty-array case of the Gson parser alongside the three-element one.

On the asynchronous side, "keys" needs its own bridge callback, built the same way the existing one is: through the apis manager's `BridgeCallback` with a fresh `Event`. It gets a distinct call id, 10, so its answer cannot be confused with the echo answer at id 9. Calling `invokeAsync("keys", "{\"n\":2,\"s\":\"x\"}", keysCallback)` should make Gson parse the object into a map holding n and s.

One subtlety is that Gson reads an untyped number as a double, so n arrives as 2.0 rather than 2. `new JSONObject(params)` therefore carries 2.0. When the answer is read back, `getInt("n")` coerces it to 2. `getString("s")` gives "x". I assert through `getInt` deliberately so the test does not depend on how the number is printed.

For refusals, "echo" already shows that unparsable JSON in a synchronous call throws `JSONException`. A synchronous-answering JSON handler is the case where that parse failure actually matters, because a value would otherwise be returned. So I add the same `assertThrows` for "size" with "{oops". I leave out any claim about malformed input to the Gson handler. Its exception type belongs to Gson, which this file does not import, and it may be wrapped differently.

Nothing existing is dropped or loosened. The "3", the nulls, the echo answer at id 9 and both existing refusals stay exactly as they are. The javadoc gets a short clarification that either parser may answer either way, which is what the new handlers demonstrate. No other file needs to change, since the test only uses types it already references.

@@ -24,7 +24,8 @@
 
 /**
  * A dispatcher of JS APIs by name (as the game modules are): each handler gets its parameters
- * parsed its own way (JSON, Gson), answers synchronously or through the call's callback; an
+ * parsed its own way (JSON, Gson), answers synchronously or through the call's callback whichever
+ * its parser (a JSON handler may return a value, a Gson one may answer through the callback); an
  * unknown name and unparsable JSON are refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +58,42 @@
                 return String.valueOf(params.size());
             }
         });
+        handlers.put("size", new JsonJsApi() {
+            @Override
+            public String invokeSync(String event, JSONObject params) {
+                return String.valueOf(params.length());
+            }
+        });
+        handlers.put("keys", new GsonJsApi<Map>(Map.class) {
+            @Override
+            public void invokeAsync(String event, Map params, ICallback callback) {
+                callback.onSuccess(new JSONObject(params));
+            }
+        });
         ApiDispatcher dispatcher = () -> handlers;
 
         assertEquals("3", dispatcher.invokeSync("count", "[1,2,3]"));
         assertNull(dispatcher.invokeSync("echo", "{}"));
         assertNull(dispatcher.invokeSync("nothing", "{}"));
+        assertEquals("0", dispatcher.invokeSync("count", "[]"));
+        // a JSON handler answering synchronously, a Gson one answering only through its callback
+        assertEquals("2", dispatcher.invokeSync("size", "{\"a\":1,\"b\":2}"));
+        assertEquals("0", dispatcher.invokeSync("size", "{}"));
+        assertNull(dispatcher.invokeSync("keys", "{}"));
         // the service layer's callback, as its registry makes it for a call of the service's JS
         ICallback callback = host.app.getAppletHome().getApisManager().new BridgeCallback(new Event("echo", "", "9"), host.app.getAppletHome().getAppService().getJSEngine());
         dispatcher.invokeAsync("echo", "{\"v\":1}", callback);
         assertEquals(1, new JSONObject(host.answer(9)).getInt("v"));
+        ICallback keysCallback = host.app.getAppletHome().getApisManager().new BridgeCallback(new Event("keys", "", "10"), host.app.getAppletHome().getAppService().getJSEngine());
+        dispatcher.invokeAsync("keys", "{\"n\":2,\"s\":\"x\"}", keysCallback);
+        // Gson reads the untyped number as a double, hence the int coercion on the way back
+        JSONObject keysAnswer = new JSONObject(host.answer(10));
+        assertEquals(2, keysAnswer.getInt("n"));
+        assertEquals("x", keysAnswer.getString("s"));
 
         assertThrows(ApiDispatcher.ApiNotSupportedException.class,
                 () -> dispatcher.invokeAsync("nothing", "{}", callback));
         assertThrows(JSONException.class, () -> dispatcher.invokeSync("echo", "{oops"));
+        assertThrows(JSONException.class, () -> dispatcher.invokeSync("size", "{oops"));
     }
 }
